On the add-promotion screen, the "全部门店" entry merges the courses of every store into one list and drops where each course came from. A course that a single store teaches looks the same as one taught everywhere, and the courses come in no fixed order. Someone can therefore set up a promotion for all stores on a course most of them lack.

Under that entry, courses offered by more stores should come first, with ties in order of first appearance. The view model should also tell the screen which real stores offer a given course and which do not.

The synthetic "全部门店" entry is built in transformStoreList. The present loop pours item.courses of every store into one HashSet, and courseSet.toList() becomes the course list of the entry. That gives a correct union, but the set only records that some store has a course. How many stores have it, and which ones, is lost when the loop ends.

Two consequences follow. The first is order: a HashSet iterates by hash, so the sequence under the entry has no relation to the stores or to how common a course is. The second matters more. A promotion for all stores reads as a promise that holds everywhere, yet nothing in this class can say that a chosen course exists in only one store. PromotionAddFragment works with this view model, so this is a natural place to offer the answer.

I replace the set with a LinkedHashMap from course to the number of stores offering it. The keys are the same union as before, because a map uses the same equals and hashCode of SchedulingAddCourseBean that the set relies on. The linked variant remembers the first appearance of each key. Sorting the entries by descending count then puts the widely offered courses first, and since Kotlin's sortedByDescending is stable, courses with equal counts stay in first-appearance order.

Take store A with courses {x, y} and store B with {y, z}. Today the set holds x, y and z, and the list can come out in any arrangement of the three. With the map the counts are x = 1, y = 2 and z = 1, so the entry lists y, x, z every time. For the same stores, asking who does not offer x returns only B, asking the same about y returns an empty list, and asking who offers z returns only B.

A store could list the same course twice. The set absorbs that today, but a plain counter would make such a course look more widespread than it is. I therefore count over item.courses.toSet(), which also keeps the order of the store's own list. A single store with x, x, y yields x = 1 and y = 1, so the entry lists x, y. With an empty store list the map stays empty, and the result is still just the synthetic entry with no courses.

For the two questions about stores, I keep a copy of the incoming list in a private property and filter it on demand. I considered keeping a map from each course to its stores, but that would be a second structure to hold in step with the list, and a filter over a list of stores is cheap and obviously right. The property holds only the list passed in, without the synthetic entry. That matters because the entry contains every course and would otherwise appear in every answer about who offers one.

The property has to be replaced on each transformation, so that a reloaded store list does not leave old answers behind. The base class probably transforms the list as part of its loading, possibly off the main thread, while the screen would ask from the main thread. I mark the property as volatile for that reason, and each method reads it only once. Before any list is transformed both methods return an empty list. For the stores lacking a course, that looks the same as "every store has it", so the documentation has to spell this out.

What callers get today stays intact apart from the order of the merged courses. The constructor does not change, so the provider in AppComponent and the two callbacks that hold the view model are unaffected. The synthetic entry keeps its id of -1, its name and its place at index 0, and the real stores follow in their own order. The fragment still has to call the new methods before a user sees a hint about missing stores; the better ordering reaches the screen without that. The comments that describe the union as unordered must be brought up to date as well.

A test should pin down the y, x, z order for the two-store example, and that a course repeated within one store counts once. It should also check that the answers never contain the synthetic entry, that they follow store list order, and that a second transformation with different stores replaces the earlier answers. The empty list deserves a case too, with one entry in the result and nothing returned by either question.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen for adding a promotion. It hands the inherited store and class filter a store
- * list with an extra "all stores" entry in front. Once the stores arrive, it queries promotion
+ * list with an extra "all stores" entry in front, whose courses run from most to least widely
+ * offered, and can tell which real stores offer a course. Once the stores arrive, it queries promotion
  * roles and passes the results to PromotionAddListCallback, which holds this view model. roles and
  * storeIndex are selectors and refreshSignal is an event. promotionAddUseCase is public and, like
  * the role use case, is released in disposeUseCases.
@@ -35,6 +36,13 @@
     val refreshSignal = SingleLiveEvent<Void>()
 
     /**
+     * The stores behind the "全部门店" entry, without that entry itself. Empty until a store list
+     * has been transformed.
+     */
+    @Volatile
+    private var realStores: List<SchedulingAddStoreBean> = emptyList()
+
+    /**
      * Releases only the two use cases this class owns.
      */
     override fun disposeUseCases() {
@@ -45,17 +53,22 @@
     /**
      * Puts a synthetic "全部门店" entry with id -1 at index 0, ahead of the real stores, which keep
      * their order. Its courses are the union of every store's courses, with duplicates dropped
-     * through SchedulingAddCourseBean equality, so their order is not fixed.
+     * through SchedulingAddCourseBean equality. Courses offered by more stores come first, and
+     * courses offered by equally many stores keep the order in which they first appear.
      */
     override fun transformStoreList(list: List<SchedulingAddStoreBean>): List<SchedulingAddStoreBean> {
         //以下是新增一个全部门店
-        val courseSet = HashSet<SchedulingAddCourseBean>(20)
-        // Example: store A has courses {x, y} and store B has {y, z}, so the set ends as {x, y,
-        // z}. With an empty list the set stays empty, and the result holds only the synthetic
-        // entry.
+        val storeCounts = LinkedHashMap<SchedulingAddCourseBean, Int>(20)
+        // Example: store A has courses {x, y} and store B has {y, z}, so the counts are x = 1,
+        // y = 2, z = 1 and the entry lists y, x, z. With an empty list the map stays empty, and
+        // the result holds only the synthetic entry.
         for (item: SchedulingAddStoreBean in list) {
-            courseSet.addAll(item.courses)
+            // toSet() makes a course that one store lists twice count once for that store.
+            for (course in item.courses.toSet()) {
+                storeCounts[course] = (storeCounts[course] ?: 0) + 1
+            }
         }
+        realStores = list.toList()
 
         // The capacity of list.size + 1 covers the synthetic entry plus every real store.
         val result = ArrayList<SchedulingAddStoreBean>(list.size + 1)
@@ -64,12 +77,28 @@
                 -1,
                 "全部门店",
                 emptyList(),
-                courseSet.toList()
+                storeCounts.entries.sortedByDescending { it.value }.map { it.key }
             ))
         // The real stores follow at indexes 1 and up, so an index into the result is one more than
         // the same store's index in list.
         result.addAll(list)
         return result
+    }
+
+    /**
+     * The real stores that offer [course], in store list order. The "全部门店" entry is never
+     * among them.
+     */
+    fun storesOffering(course: SchedulingAddCourseBean): List<SchedulingAddStoreBean> {
+        return realStores.filter { course in it.courses }
+    }
+
+    /**
+     * The real stores that do not offer [course], in store list order. Empty when every store
+     * offers it, but also before any store list has been transformed.
+     */
+    fun storesNotOffering(course: SchedulingAddCourseBean): List<SchedulingAddStoreBean> {
+        return realStores.filter { course !in it.courses }
     }
 
     override fun onStoreListLoaded(list: List<SchedulingAddStoreBean>) {
